A subscription handed to the picker controller stays attached to the session manager until someone releases or replaces it, whatever the picker itself is doing. Switching the picker off wipes its logging state, yet session events keep arriving for a picker that is no longer in use. Callers who want events only while the picker is active have to pair every activation change with their own subscribe and release calls. Let a caller ask for a subscription that follows the picker's active state by itself, across repeated switches. Subscriptions made the existing way must behave exactly as today.

The controller has two lifecycles that know nothing of each other. setActive writes state.active and, when switching off, resets the logging side of the state: the last screen entity, the current and pending entities and the pending header flag. subscribe releases whatever was there, stores the new subscription and attaches it through the router at once. Nothing in setActive touches the subscription, so it remains attached while the picker is off.

That matters because the wipe leaves the state deliberately empty until the next activation; the comment there says every logging entity must then be rebuilt. A subscription that still receives events in that window probably works against a state that is not ready for it, and at best it does work for a picker nobody is looking at. The remedy open to a caller today is to call releaseSubscription beside each setActive(false) and subscribe again beside each setActive(true), which means holding on to the subscription outside the controller and keeping two pairs of calls in step.

Making setActive detach every subscription would be the shortest route, but it would change what existing callers of subscribe get: someone may well rely on being attached before the picker becomes active, or on staying attached after it goes off. So this has to be a choice the caller makes. I prefer a separate method, subscribeWhileActive, to a boolean argument on subscribe, because the name says at the call site which lifetime is meant, and subscribe keeps its signature and its meaning.

For the bookkeeping I want the subscription field to keep its documented meaning, the one currently attached or null. A second field, activeSubscription, remembers the one that follows the active state, including while it is detached. With both, setActive can tell the cases apart without extra flags: if activeSubscription is null, the subscription, if any, came through subscribe and is left alone. The attach and detach steps move into two small private helpers so that both ways of subscribing share them, and attach still stores the field before calling the session manager, as subscribe does now.

Take a subscription A passed in while the picker is off, followed by setActive(true) and then setActive(false). Under the present lines, subscribe calls attach with the router and A immediately, and neither switch does anything to it, so A is still attached at the end. With subscribeWhileActive, nothing is attached at first, setActive(true) attaches A, and setActive(false) detaches it while activeSubscription still holds it. Another setActive(true) attaches A again without the caller doing anything. Had the picker already been active when A was passed in, A would be attached straight away.

Order inside setActive deserves care. On the way off, I detach before the entities are cleared, so that clearing happens with the following subscription already gone. On the way on, state.active is already true by the time attach runs, so a subscription that is called back during attach sees an active picker. DevicePickerBaseFragment calls setActive in both directions, and the existing comment says its onResume rebuilds the entities; whether that happens before or after setActive(true) still has to be checked before a subscription that needs those entities starts using this mode.

Repeated calls must be harmless. A second setActive(true) finds subscription already set and does not attach again, so the session manager never sees the same subscription attached twice. A second setActive(false) goes to the detach helper, which only acts on a non-null current subscription. Both rest on state.active being changed through setActive; the field is reachable on the state object, and code that wrote it directly would leave the subscription where it was.

Releasing also has to cover a subscription that is waiting rather than attached. releaseSubscription therefore clears activeSubscription first and then detaches whatever is current; otherwise a released subscription would come back on the next activation. Since both subscribing methods start with releaseSubscription, switching from one kind to the other replaces the earlier subscription completely, and at most one is ever attached.

A test with a fake session manager that records attach and detach calls should pin down the sequence above, a double activation yielding a single attach, and release while inactive followed by activation yielding no attach. It should also show that replacing a following subscription through subscribe leaves only the new one, untouched by later switches. The most important check is the old path: subscribe attaches immediately while inactive, and setActive in either direction causes no session manager call for it.

@@ -1,8 +1,9 @@
 /*
  * Ties the picker UI, its DevicePickerState and the session manager together. setActive switches
- * the state on and off and wipes its logging entities when it goes off. subscribe and
- * releaseSubscription keep at most one subscription attached to the session manager through the
- * connection router. dismissPicker closes the open picker dialog and logs why.
+ * the state on and off and wipes its logging entities when it goes off. subscribe,
+ * subscribeWhileActive and releaseSubscription keep at most one subscription attached to the
+ * session manager through the connection router; one given to subscribeWhileActive is attached
+ * only while the picker is active. dismissPicker closes the open picker dialog and logs why.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
      * The subscription currently attached to the session manager, or null.
      */
     private Subscription subscription;
+    /**
+     * The subscription that setActive attaches and detaches, or null. It is kept here while the
+     * picker is inactive, when it is not attached.
+     */
+    private Subscription activeSubscription;
 
     public DevicePickerController(PickerUi ui, DevicePickerState state, DeviceSessionManager sessionManager, ConnectionRouter router, PickerCallbacks callbacks, ClientInfo screenBinder, Dispatcher clickTracker, Provider dialogs) {
         this.ui = ui;
@@ -33,12 +39,17 @@
         this.clickTracker = clickTracker;
         this.dialogs = dialogs;
         this.subscription = null;
+        this.activeSubscription = null;
     }
 
     public final void setActive(boolean active) {
         DevicePickerState state = this.state;
         state.active = active;
         if (!active) {
+            // Detached before the reset, so that it is gone by the time the entities are cleared.
+            if (this.activeSubscription != null) {
+                detachCurrent();
+            }
             state.lastScreenEntity = null;
             // Because of this reset, every logging entity must be rebuilt on the next activation,
             // which DevicePickerBaseFragment.onResume does.
@@ -46,17 +57,42 @@
             state.currentEntity = null;
             state.pendingEntity = null;
             state.pendingHeaderLog = false;
+        } else if (this.activeSubscription != null && this.subscription == null) {
+            // Still attached if the picker was active already; attaching twice is avoided.
+            attach(this.activeSubscription);
         }
     }
 
     public final void subscribe(Subscription subscription) {
         // Detaching the previous subscription first keeps only one attached at a time.
         releaseSubscription();
+        attach(subscription);
+    }
+
+    /**
+     * Like subscribe, but the subscription is attached only while the picker is active. It follows
+     * every setActive call until it is released or replaced.
+     */
+    public final void subscribeWhileActive(Subscription subscription) {
+        releaseSubscription();
+        this.activeSubscription = subscription;
+        if (this.state.active) {
+            attach(subscription);
+        }
+    }
+
+    public final void releaseSubscription() {
+        // Forgotten as well, so that the next activation does not attach it again.
+        this.activeSubscription = null;
+        detachCurrent();
+    }
+
+    private void attach(Subscription subscription) {
         this.subscription = subscription;
         this.sessionManager.attach(this.router, subscription);
     }
 
-    public final void releaseSubscription() {
+    private void detachCurrent() {
         Subscription current = this.subscription;
         if (current != null) {
             this.sessionManager.detach(current);
